The check-user text comes as a template with placeholders in braces ({username}, {validate}, {days}, {connections}, {limit_connections}), but the config model only hands back the raw template. Every screen that shows it has to do its own substitution, and that can easily go wrong. For example, a username that itself contains a placeholder could get expanded a second time. The model should fill a template from supplied values in one pass and in one place. The default template must still apply when the text is unset, and unknown placeholders should be left as they are.

Today the only way to get the check-user text out of this model is getApp_text_check_user. That getter returns the configured string, or writes in and returns the built-in template when the field is null or empty. The comment inside the getter says plainly that placeholders such as {username}, {days} and {limit_connections} are not filled in there. So every caller that wants to show a finished message has to do the substitution on its own. The placeholder names live only inside the default template literal, so each caller also has to retype them as strings.

This class is the natural place to close that gap. It already owns the template and its fallback, and it is the only code that knows which placeholder names the default uses. A fill operation here keeps the default-template rule and the substitution rule next to each other. A caller that fills the text then gets the same fallback as a caller that reads it raw.

I want two entry points. The general one takes a Map from placeholder name, without braces, to replacement text. That covers custom templates pushed from the server, which may use the known names in any order or leave some out. The typed one takes username, validate, days, connections and limitConnections. It builds the map with the numbers written in decimal and passes it to the general one. It matches the five placeholders of the default template, so the common case needs no map at all. I also expose the five names as public static final String constants, so callers building a map do not retype them. Gson skips static fields by default, so these constants do not become JSON keys and the parsed format does not change.

The obvious approach would be a chain of String.replace calls, one per entry. I am avoiding that because replace works on the whole current string, including text already inserted. If a username happened to be "{days}", a later replacement of {days} would rewrite part of the username. The result would then depend on the order of entries in the map, and with a HashMap that order is not even defined. A single left-to-right scan fixes this. Each placeholder in the original template is looked up once, and text that has already been inserted is never scanned again. The {connections} and {limit_connections} pair would be safe under replace anyway, because the braces keep them distinct, but the reinsertion problem alone is reason enough.

The scan works like this. From the current position it looks for the next '{' and then for the next '}' after it. If either is missing, the rest of the template is copied as is and the loop ends. Once a closing brace is found, the opening brace is moved to the last '{' before it, using lastIndexOf. That way a stray brace such as in "{a{b}" does not swallow the real placeholder: the scan treats "b" as the name and copies "{a" through literally. Everything between the current position and the opening brace is appended. Then the name is looked up. If the map has the key, its value is appended, and a null value is written as an empty string, so "null" never appears in the message. If the map lacks the key, the whole "{name}" is copied back unchanged. That keeps unknown or unsupplied placeholders visible in the text instead of silently removing them.

The fill method reads the template through getApp_text_check_user, not through the field. So it inherits the null-or-empty fallback, and the side effect of writing the default into the field happens here exactly as it does on a plain read. A template made only of spaces is still returned as it is, with nothing to replace. When the map is null or empty, the method returns the template unfilled, which is the same string the getter would give.

The <br> tags are left alone. The existing comment says lines are split with <br> rather than newlines, and the rest of the app probably renders such text through Html.fromHtml, as it already does for the app name. Turning them into newlines would break that.

Here is a first example. Take the default template, and call the typed method with username "ana", validate "10/05/2025", days 3, connections 1 and limitConnections 2. Right now a caller would get the template back with all five braced placeholders still in it. With the new method the result keeps the emoji labels and <br> separators but reads "Usuario: ana", "Expira em: 10/05/2025", "Dias: 3" and "Conexoes: 1|2" in the four segments. The "|" between connections and limit comes straight from the template.

A second example is a custom template "Hi {username}, {unknown}" filled from a map whose only entry is username mapped to "{days}". The result is "Hi {days}, {unknown}". The inserted value is not scanned again, and {unknown} stays because the map has no entry for it. With chained replaces and a days entry present, the first segment would have been rewritten a second time.

Some comments have to change with this. The class header says nearly every accessor passes its field through, with two exceptions. That is still true of the accessors, but the header should now mention that the class can also fill the check-user template. The javadoc on the field should say the fill methods use the same fallback. Inside the getter, the line saying placeholders are not filled in here stays true for the getter itself. I add that the fill methods do the substitution on a copy and leave the stored template untouched. The setter comment about null or empty being restored on the next get still holds, and it now also covers the fill path, because that path goes through the getter.

Nothing existing changes behaviour. getApp_text_check_user, the setter, the limiter getter and all the other accessors keep their signatures and results. Every existing caller that reads colours, images, message text or the tile icon is untouched. The only new imports are java.util.Map and java.util.HashMap, both from the standard library.

A test should check several cases. The typed method on an unset template should produce the exact filled default string. The map method with a value that contains a placeholder should leave that value unexpanded. A missing key should keep its "{name}" in the output, and a null value should become empty. "{a{b}" with b mapped should give "{a" followed by the value. A null or empty map should return the same string as the getter. It is also worth asserting that filling does not change what getApp_text_check_user returns afterwards.

One thing I leave open on purpose is HTML escaping of the inserted values. A username containing "<" would be interpreted by an HTML renderer. Whether to escape depends on how each screen renders the text, so the values go in exactly as passed, and the javadoc says so.

@@ -4,13 +4,17 @@
  * tile icon, contact link and icon, and a display mode. Nearly every accessor returns or stores
  * its field unchanged, with two exceptions. getApp_text_check_user puts a built-in template into
  * the field when it is null or empty and keeps it there. getApp_limiter_is_active turns its string
- * field into a boolean. No field is validated, so colours, image strings and sizes reach callers
- * exactly as parsed or set.
+ * field into a boolean. Besides the accessors, fillApp_text_check_user substitutes caller-supplied
+ * values into the placeholders of that template in a single pass. No field is validated, so
+ * colours, image strings and sizes reach callers exactly as parsed or set.
  */
 package com.config.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConfig {
 
 
@@ -22,7 +26,18 @@
     private String app_limiter_is_active = "0";
 
     /**
-     * When this is missing or empty, the getter supplies a default template.
+     * Placeholder names understood by the check-user template, written without their braces.
+     * Static, so Gson does not treat them as JSON keys.
+     */
+    public static final String PLACEHOLDER_USERNAME = "username";
+    public static final String PLACEHOLDER_VALIDATE = "validate";
+    public static final String PLACEHOLDER_DAYS = "days";
+    public static final String PLACEHOLDER_CONNECTIONS = "connections";
+    public static final String PLACEHOLDER_LIMIT_CONNECTIONS = "limit_connections";
+
+    /**
+     * When this is missing or empty, the getter supplies a default template. The fill methods go
+     * through the getter, so they use the same default.
      */
     @SerializedName("app_text_check_user")
     private String app_text_check_user;
@@ -33,8 +48,9 @@
         if (app_text_check_user == null||app_text_check_user.isEmpty()){
             // The default is written back into the field, so later calls return the same instance
             // without rebuilding it. Placeholders in braces such as {username}, {days} and
-            // {limit_connections} are not filled in here. Lines are split with <br> tags rather
-            // than newline characters.
+            // {limit_connections} are not filled in here; fillApp_text_check_user does that on a
+            // copy and leaves the stored template untouched. Lines are split with <br> tags
+            // rather than newline characters.
             app_text_check_user="\ud83d\udc64 Usuario: {username}<br>\ud83d\udcc6 Expira em: {validate}<br>\ud83d\udcc5 Dias: {days}<br>\ud83d\udeab Conexoes: {connections}|{limit_connections}";
         }
         return app_text_check_user;
@@ -47,6 +63,62 @@
     }
 
     /**
+     * Returns the check-user template with each {name} placeholder replaced by the value mapped
+     * to name. The template is read through getApp_text_check_user, so the default applies when
+     * the field is unset. Placeholders with no entry in the map are left in the text as they are,
+     * and a null value is written as an empty string. Inserted values are not scanned again, so a
+     * value that itself contains braces is never expanded. Values are inserted exactly as passed,
+     * and the <br> tags are kept, so the result is still meant for HTML rendering.
+     */
+    public String fillApp_text_check_user(Map<String, String> values) {
+        String text = getApp_text_check_user();
+        if (values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A stray opening brace before the real placeholder is copied through literally.
+            open = text.lastIndexOf('{', close);
+            String name = text.substring(open + 1, close);
+            result.append(text, index, open);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                result.append(value == null ? "" : value);
+            } else {
+                result.append(text, open, close + 1);
+            }
+            index = close + 1;
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Fills the five placeholders used by the default check-user template. The numbers are
+     * written in decimal, and username and validate are inserted exactly as passed, with null
+     * written as an empty string.
+     */
+    public String fillApp_text_check_user(String username, String validate, int days,
+                                          int connections, int limitConnections) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_USERNAME, username);
+        values.put(PLACEHOLDER_VALIDATE, validate);
+        values.put(PLACEHOLDER_DAYS, String.valueOf(days));
+        values.put(PLACEHOLDER_CONNECTIONS, String.valueOf(connections));
+        values.put(PLACEHOLDER_LIMIT_CONNECTIONS, String.valueOf(limitConnections));
+        return fillApp_text_check_user(values);
+    }
+
+    /**
      * Only the exact string "1" turns the limiter on. Values like "true", "01" or "1 ", and null,
      * all read as off.
      */
